When an address list request succeeds but its body cannot be read, for example an empty body or an HTML error page, the manage and select screens treat it as "this account has no addresses". They clear the list they are showing and refresh the adapter over nothing. A broken answer should not wipe a list that is on screen. It should leave the list as it is and be reported the way a failed request is. A genuinely empty answer must still empty the list, and the confirm screen's parsing must keep behaving as it does today.

Today `ListCallback.onSuccess` gets its list from `parseList`. That method starts from an empty `ArrayList`, and if `new JSONObject(responseString)` throws a `JSONException` it prints the stack trace and returns that empty list. A missing data object returns the empty list too. Only when a data object exists does it return whatever `AddressBean.parseJson(data.optJSONArray("list"))` gives. `onSuccess` then clears the screen's `addresses`, adds everything it was given, and either calls `createAdapter()` or `notifyDataSetChanged()` on the existing adapter. The comment above the call says this outright: an unreadable answer parses to an empty list, so it also empties the screen's list.

The cause is that `parseList` folds three different outcomes into one value. "The body is not JSON", "the body is JSON without a data object" and "the data object has an empty list" all come out as an empty list. `onSuccess` cannot tell a broken answer from an account with no addresses, so it acts on the worst reading.

The most direct fix would be to make `parseList` return null when the body cannot be parsed. I don't want that. The confirm screen calls `AddressCallbacks.parseList(responseString)` and probably relies on never getting null, since the comment in `parseList` promises an empty list rather than null. Changing that contract would push a new null check into a caller this task has no reason to touch.

Checking for an empty result in `onSuccess` doesn't work either, because an account that really has no addresses also produces an empty list. That is exactly the case that has to keep clearing the screen.

So I split reading from forgiving. A new static `readList` does the parsing and lets the `JSONException` escape. It declares `throws JSONException`, which compiles whether or not `AddressBean.parseJson` itself declares it. `parseList` becomes a thin wrapper: it returns `readList`'s result, and on `JSONException` it prints the stack trace and returns a fresh empty `ArrayList`.

I throw rather than return null as the signal because of the case where a data object exists but has no "list" array. Today `parseList` hands back whatever `parseJson` makes of a null array. I don't want to depend on what that is, so `readList` must return it untouched, and then null could not also mean "unreadable". With the exception as the signal, `parseList` keeps every result exactly as before. A parse error still gives an empty list. A missing data object still gives an empty list. Everything else still gives `parseJson`'s value, including the case where `parseJson` throws a `JSONException` partway, which the old code also turned into an empty list.

Where to draw the line between unreadable and empty is a judgement call. A body that fails to parse as JSON is clearly unreadable, and so is a list that `parseJson` rejects with a `JSONException`. A well-formed JSON body without a data object is less clear. The server may well send that for an account with no addresses, and treating it as broken could leave deleted addresses on screen forever. I keep the current meaning for it: an empty account. The `readList` Javadoc says so, so nobody tightens it by accident.

In `onSuccess`, the list is now read before anything is cleared. If `readList` throws, the callback prints the stack trace, calls a new overridable `onUnreadableAnswer(statusCode, responseString)` and returns. It does not touch `addresses` and does not go near the adapter. Otherwise the existing steps run unchanged: clear, `addAll`, then create or notify.

By default `onUnreadableAnswer` just calls `onFailure`, which toasts the body. I route it through the failure path rather than inventing a new message for two reasons. It keeps a single place where a screen decides how a bad answer looks. It also needs no new string resource, and I don't want to add one from this class. The manage and select list callbacks override `adapter()`, `createAdapter()` and the row actions but not `onFailure`, so for them the result is the same toast a failed request shows. Like any failure body, an empty body shows nothing because `toast` skips empty messages.

Two examples make the difference concrete. Suppose the screen shows three addresses and a successful answer arrives with an empty body. Today the `JSONObject` constructor throws, `parseList` returns an empty list, the three rows are cleared, and `notifyDataSetChanged()` leaves an empty screen. With the new lines, `readList` throws, `onUnreadableAnswer` passes the empty body to `onFailure`, nothing is toasted, and the three rows stay.

Now take a body like {"data":{"list":[]}}, or {} with no data object. Both old and new paths give an empty list, the screen's list is cleared, and the adapter is refreshed. A body with two entries in data.list replaces the list with those two entries exactly as before.

The first answer needs a thought. If it is unreadable, the adapter is not created, because the method returns before `adapter() == null` is checked. The list was empty anyway, so the screen probably looks the same as with an adapter over an empty list. The next readable answer, for instance after the delete broadcast triggers a reload, finds no adapter and creates it over the same shared list. That is what the field comment on `addresses` requires. The field comment also gains a note that the list is only cleared once an answer has been read.

`DeleteCallback` does not parse its answer, so it needs nothing here. Its broadcast makes screens reload, and those reloads are exactly the answers that now can no longer wipe the list if they come back garbled. The file header and the `ListCallback` Javadoc describe the old flow of parsing into a list and replacing. I bring them in line so they mention `readList` and the kept list.

A test should pin down several things. After an unreadable success such as an empty or non-JSON body, the shared list is unchanged, `createAdapter()` is not called, the adapter is not notified, and `onUnreadableAnswer` (and through it `onFailure`) receives the status and body. A body of {} still clears a non-empty list and notifies the adapter. A body with a populated data.list replaces the list in place, so the adapter still sees the same list object. Finally, `parseList` on a non-JSON body still returns an empty, non-null list, which is the guarantee the confirm screen depends on.

@@ -1,6 +1,8 @@
 /*
- * Shares the HTTP answer handling of the address screens. parseList extracts the address list;
- * ListCallback copies it into the screen's list and then creates or refreshes the adapter.
+ * Shares the HTTP answer handling of the address screens. readList reads the address list and
+ * tells an unreadable answer apart from an empty one; parseList turns the unreadable case into an
+ * empty list. ListCallback copies a readable list into the screen's list and then creates or
+ * refreshes the adapter; an unreadable answer leaves the list as it is and is reported instead.
  * DeleteCallback confirms a deletion and broadcasts a change so that screens reload. ListCallback
  * is also the adapter's row-action listener, with empty defaults that a screen overrides.
  */
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The answers the address screens share: the account's address list and a deleted address.
+ * The answers the address screens share: the account's address list and a deleted address. An
+ * answer that cannot be read never replaces a list a screen already shows.
  */
 final class AddressCallbacks {
 
@@ -33,20 +36,31 @@
 	private AddressCallbacks() {
 	}
 
-	/** The addresses of an answer's data {list}; none when it cannot be read. */
+	/**
+	 * The addresses of an answer's data {list}; none when it cannot be read. A screen that must
+	 * not mistake an unreadable answer for an empty account uses readList instead.
+	 */
 	static List<AddressBean> parseList(String responseString) {
-		// Starts empty, so a missing data object or a parse error returns an empty list rather
-		// than null.
-		List<AddressBean> addresses = new ArrayList<AddressBean>();
+		// A parse error returns an empty list rather than null, as readList's callers may not.
 		try {
-			JSONObject data = new JSONObject(responseString).optJSONObject("data");
-			if (data != null) {
-				addresses = AddressBean.parseJson(data.optJSONArray("list"));
-			}
+			return readList(responseString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new ArrayList<AddressBean>();
 		}
-		return addresses;
+	}
+
+	/**
+	 * The addresses of an answer's data {list}. An answer without a data object is an account
+	 * without addresses and gives an empty list; an answer that is not JSON at all, or whose list
+	 * fails to parse with a JSONException, throws so that the caller can keep what it shows.
+	 */
+	static List<AddressBean> readList(String responseString) throws JSONException {
+		JSONObject data = new JSONObject(responseString).optJSONObject("data");
+		if (data == null) {
+			return new ArrayList<AddressBean>();
+		}
+		return AddressBean.parseJson(data.optJSONArray("list"));
 	}
 
 	/** A short message, as the screens show it (nothing for an empty one). */
@@ -58,14 +72,16 @@
 
 	/**
 	 * The account's addresses (data {list}) replace the screen's list; the first answer makes the
-	 * screen's adapter, later ones refresh it. A row's actions come back to this callback; the ones
-	 * a screen offers are overridden there.
+	 * screen's adapter, later ones refresh it. An answer that cannot be read replaces nothing: the
+	 * list and adapter stay as they are and the answer goes to onUnreadableAnswer, which reports it
+	 * like a failure unless a screen overrides it. A row's actions come back to this callback; the
+	 * ones a screen offers are overridden there.
 	 */
 	abstract static class ListCallback extends BaseHttpClient implements BaseAddressAdapter.AddressActionListener {
 		private final Context context;
 		/**
 		 * The screen's own list, shared by reference with its adapter, so it is cleared and
-		 * refilled in place rather than replaced.
+		 * refilled in place rather than replaced, and only once an answer has been read.
 		 */
 		private final List<AddressBean> addresses;
 
@@ -82,9 +98,16 @@
 
 		@Override
 		protected void onSuccess(int statusCode, String responseString) {
-			// An unreadable answer parses to an empty list, so it also empties the screen's list
-			// below.
-			List<AddressBean> answered = parseList(responseString);
+			// The list is read before anything is cleared: an unreadable answer must not empty
+			// a list the screen already shows, nor make an adapter over nothing.
+			List<AddressBean> answered;
+			try {
+				answered = readList(responseString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onUnreadableAnswer(statusCode, responseString);
+				return;
+			}
 			addresses.clear();
 			addresses.addAll(answered);
 			// The first answer finds no adapter; createAdapter must build it over this same list,
@@ -100,6 +123,15 @@
 		protected void onFailure(int statusCode, String responseString) {
 			// The failure body is shown as the message; an empty body shows nothing.
 			toast(context, responseString);
+		}
+
+		/**
+		 * A successful answer whose body cannot be read as an address list. The screen's list and
+		 * adapter have not been touched; by default the body is reported as a failure body is, so
+		 * a screen that handles failures differently sees these answers there too.
+		 */
+		protected void onUnreadableAnswer(int statusCode, String responseString) {
+			onFailure(statusCode, responseString);
 		}
 
 		@Override
